Each player and workout flow in FitnessExerciseViewStateMapper spells out its own ActionFlow construction, including the null first argument, and the layout differs from one flow to the next. The actual content, which PlayerAction or abort action goes to the dispatcher, is hard to pick out, and nothing but copying keeps the null argument consistent. Please rework the class so that this construction is decided once and each flow states mainly what it dispatches. This is a pure restructuring: property names, types, dispatched actions, argument order and the false passed to Resume must all stay as they are.

The class exposes ten flows: viewed, the two inside lifecycleActions, the three inside abortWorkoutActions, bufferingChanged, onPlayerError, onQualitySetup and onQualityChanged. Every one of them is an ActionFlow constructed with null and a lambda that calls actionDispatcher.dispatch with one action. The only things that vary are the signature of the lambda and the action it sends, so those are what a reader needs to see first.

At present they are not what stands out. The null argument and the named action argument are repeated at all ten constructions, and they are laid out in several ways. viewed and onPlayerError put null on its own line and keep the lambda on one line. bufferingChanged spreads a single flag over a nested call, with the implicit parameter alone on a line. The abort flows take five lines each to dispatch one object. In lifecycleActions the closing of the first flow and the opening of the second share a line, which is unfortunate because the order of those two arguments matters.

The repetition also leaves a convention unprotected. The header comment says that every flow is built with a null first argument, but that is only true because each construction happens to repeat it. A new flow could pass something else, and the compiler would probably accept it, since I expect the first parameter to allow more than null. I would rather have one expression that makes the statement true for the whole class.

So I want a private function, eventFlow, that takes the action lambda and returns ActionFlow(null, action = action). Each property then reads as an event flow whose body is a dispatch call. The function is private because it only serves the construction of this class, and it can sit at the end of the class, after the properties. It reads no property, so calling it from the property initialisers does not depend on the order in which they run.

The signature needs some thought because the lambdas do not share a type. viewed is a suspend function without parameters, bufferingChanged takes a Boolean, onPlayerError takes an Int, onQualitySetup takes three Ints and onQualityChanged takes a QualityChangeParams. One overload per shape would mean four or five near-identical functions, which only moves the repetition. A type parameter T for the whole function type covers all of them, with ActionFlow<T> as the result. I bound T by Function<Unit>, so that eventFlow accepts only functions that return Unit and not arbitrary values. Suspend function types satisfy that bound.

Type inference works in the same way as it does for the constructor. The standalone properties declare their full type, so T follows from the declared ActionFlow type, and the lambda parameters get their types from T. For the flows passed to LifecycleActions and AbortWorkoutActions, T follows from the constructor parameter types. Those are probably suspend functions without parameters, but because eventFlow is generic I do not have to assume it. If ActionFlow places its own bound on its type argument, that bound is most likely a function type too, which Function<Unit> should satisfy. A compile will show whether it does.

I also considered moving the dispatch call into the helper, so that a flow would only return the action to send. That would be shorter still, but the helper would then have to name the type that dispatch accepts, and it would need a separate form for each number of parameters. The flow without arguments, the ones with one argument and the one with three could not share a single body. Keeping actionDispatcher.dispatch inside each lambda costs a few words per flow and leaves every dispatch plainly visible, so I stop there.

The behaviour must be identical, and a concrete call shows that it is. Today onPlayerError invoked with 7 runs a lambda that dispatches PlayerAction.PlayerError(7). Under eventFlow the parameter is called errorCode instead of it, and the call still dispatches PlayerAction.PlayerError(7). In the same way, bufferingChanged invoked with false dispatches PlayerAction.BufferingChanged(false) both before and after, with no filtering of either value.

The flow with three arguments is the one where a slip would compile unnoticed, because all three are Ints. With quality 720, bitrate 3000 and averageBitrate 2500, the present lambda dispatches PlayerAction.VideoQualityOnWorkoutStart(720, 3000, 2500), and I leave that inner call exactly as it is. The same goes for onQualityChanged, where oldQuality, currentQuality, bitrate, averageBitrate and timeFromStartInSec keep their order in the VideoQualityChanged call. Only the wrapper around these two bodies changes.

For the lifecycle pair I keep the positional form, because I do not know the parameter names of LifecycleActions for certain. Putting each flow on its own line is enough to show that Suspend comes first and Resume second. The false passed to Resume stays. The abort flows already use named arguments, so they keep viewed, confirmed and cancelled and shrink to one line each, still using the aliased ViewedAction, ConfirmedAction and CancelledAction. It is important not to swap ViewedAction with PlayerAction.Viewed there, since they are different actions that read much alike.

Callers see no difference. ActiveWorkoutStateMapper reads abortWorkoutActions from this class and WorkoutsRepository constructs the class. Both keep working, because the property keeps its name and type and the constructor is not involved. Each flow is still created once per mapper instance, since the properties remain plain initialised values and not getters. That matters if any consumer compares flows by identity between two emitted states, which would have to be checked before anyone turned them into computed properties.

The header comment should follow the code. Its claim about the null first argument remains correct, but it should say that eventFlow supplies that argument, so that someone adding a flow knows where to start. The statements that the flows capture the dispatcher and hold no state stay true and stay in the comment. The comment on eventFlow itself explains why the function type is left to the caller.

A test for this should use a recording dispatcher and invoke every flow once, asserting the exact action that arrives. The most valuable cases are the ones the compiler cannot guard: Suspend before Resume(false) in the lifecycle pair, the three aliased abort actions in their named slots, and distinct numbers for every quality field so that a swapped argument fails. Both true and false should go through bufferingChanged. Such tests pass against the present code as well, which makes them a good check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps each player and workout event in an ActionFlow whose action sends a matching action
  * through the shared action dispatcher, so callers only invoke these flows. Every flow is built
- * once with a null first argument and captures the dispatcher, and none holds state of its own.
+ * once by eventFlow, which supplies the null first argument for all of them. The flows capture
+ * the dispatcher and hold no state of their own.
  * Callback arguments are passed through unchanged.
  */
 package fitness.mapper
@@ -31,86 +32,60 @@
      * Dispatches the player's own Viewed action, which is distinct from the aliased Viewed sent by
      * the abort flows below.
      */
-    internal val viewed: ActionFlow<suspend () -> Unit> = ActionFlow(
-        null,
-        action = { actionDispatcher.dispatch(PlayerAction.Viewed) }
-    )
+    internal val viewed: ActionFlow<suspend () -> Unit> = eventFlow {
+        actionDispatcher.dispatch(PlayerAction.Viewed)
+    }
 
     /**
      * Positional order matters: the first flow dispatches Suspend, and the second dispatches
      * Resume, always with false.
      */
-    internal val lifecycleActions: LifecycleActions = LifecycleActions(ActionFlow(null, action = {
-        actionDispatcher.dispatch(
-            PlayerAction.Suspend
-        )
-    }), ActionFlow(null, action = {
-        actionDispatcher.dispatch(
-            PlayerAction.Resume(false)
-        )
-    }))
+    internal val lifecycleActions: LifecycleActions = LifecycleActions(
+        eventFlow { actionDispatcher.dispatch(PlayerAction.Suspend) },
+        eventFlow { actionDispatcher.dispatch(PlayerAction.Resume(false)) },
+    )
 
     /**
      * Three flows for the abort-workout steps. Each dispatches the provider-level Viewed,
      * Confirmed or Cancelled object, imported under an alias rather than taken from PlayerAction.
      */
     internal val abortWorkoutActions = AbortWorkoutActions(
-        viewed = ActionFlow(null, action = {
-            actionDispatcher.dispatch(
-                ViewedAction
-            )
-        }),
-        confirmed = ActionFlow(null, action = {
-            actionDispatcher.dispatch(
-                ConfirmedAction
-            )
-        }),
-        cancelled = ActionFlow(null, action = {
-            actionDispatcher.dispatch(
-                CancelledAction
-            )
-        }),
+        viewed = eventFlow { actionDispatcher.dispatch(ViewedAction) },
+        confirmed = eventFlow { actionDispatcher.dispatch(ConfirmedAction) },
+        cancelled = eventFlow { actionDispatcher.dispatch(CancelledAction) },
     )
 
     /**
      * Forwards the buffering flag as given, so both true and false produce a BufferingChanged
      * action.
      */
-    internal val bufferingChanged: ActionFlow<suspend (isBuffering: Boolean) -> Unit> = ActionFlow(
-        null,
-        action = {
-            actionDispatcher.dispatch(
-                PlayerAction.BufferingChanged(
-                    it
-                )
-            )
-        }
-    )
+    internal val bufferingChanged: ActionFlow<suspend (isBuffering: Boolean) -> Unit> = eventFlow { isBuffering ->
+        actionDispatcher.dispatch(PlayerAction.BufferingChanged(isBuffering))
+    }
 
     /**
      * The error code is passed on without any check.
      */
-    internal val onPlayerError: ActionFlow<suspend (errorCode: Int) -> Unit> = ActionFlow(
-        null,
-        action = { actionDispatcher.dispatch(PlayerAction.PlayerError(it)) }
-    )
+    internal val onPlayerError: ActionFlow<suspend (errorCode: Int) -> Unit> = eventFlow { errorCode ->
+        actionDispatcher.dispatch(PlayerAction.PlayerError(errorCode))
+    }
 
     /**
      * Arguments keep their order into the action: quality, bitrate, then average bitrate.
      */
     internal val onQualitySetup: ActionFlow<suspend (quality: Int, bitrate: Int, averageBitrate: Int) -> Unit> =
-        ActionFlow(null, action = { quality, bitrate, averageBitrate ->
+        eventFlow { quality, bitrate, averageBitrate ->
             actionDispatcher.dispatch(
                 PlayerAction.VideoQualityOnWorkoutStart(quality, bitrate, averageBitrate)
             )
-        })
+        }
 
     /**
      * Flattens the parameter object into VideoQualityChanged in this order: old quality, current
      * quality, bitrate, average bitrate, and seconds since start.
      */
     internal val onQualityChanged: ActionFlow<suspend (params: QualityChangeParams) -> Unit> =
-        ActionFlow(null, action = { params ->
+        eventFlow { params ->
             actionDispatcher.dispatch(
                 PlayerAction.VideoQualityChanged(
                     params.oldQuality,
@@ -120,5 +95,13 @@
                     params.timeFromStartInSec
                 )
             )
-        })
+        }
+
+    /**
+     * The only place in this class that constructs an ActionFlow. It always passes null as the
+     * first argument and leaves the function type to the caller, so that flows with different
+     * callback signatures can share it.
+     */
+    private fun <T : Function<Unit>> eventFlow(action: T): ActionFlow<T> =
+        ActionFlow(null, action = action)
 }
